Sticky section titles in the scroll view can be seen but not used. Once a title is pinned at the top, the pinned copy is only drawn, so a tap on it falls through to whatever content lies underneath. Some screens put a clickable title or a small button in the section header, and that stops working exactly when the header is most visible. There should be an opt-in option that lets a gesture starting on the pinned copy reach the real title view. The current behaviour stays the default, so existing screens do not change.

Today `dispatchDraw` runs the normal child drawing and then collects every visible descendant tagged `STICKY_TAG`. It picks the last one whose top, measured in scroll content, is at or above `scrollY`. It draws that view again at `scrollY` plus a negative push-up offset when the next title is close. Nothing remembers where that copy ended up. `dispatchTouchEvent` is not overridden, so touches take the normal `ScrollView` path and hit whatever child really lives at that content position. The class comment states this plainly: the pinned copy is only drawn, and taps go to what lies under it. The gap is the missing way to make a pinned header react to touch.

The gap has a simple cause. The pinned view's real layout position has scrolled above the viewport, so normal hit testing never reaches it. To deliver a touch, the scroll view has to know the rectangle where the copy was drawn, in its own unscrolled coordinates. It then has to forward the event to the sticky view, shifted into that view's local coordinates. `dispatchDraw` already computes both numbers, `leftInScroll(pinned)` and `y`. I will keep them in fields: the pinned view, its left as `leftInScroll(pinned) - getScrollX()`, and its top as `y - scrollY`. The canvas in `dispatchDraw` is already translated by the scroll offsets, so these subtractions give exactly where the copy appears on screen. When no title is pinned, the early return must clear the stored view, so a stale header can never catch a tap.

To get both numbers from one place, I compute `leftInScroll(pinned)` once into a local. I use it for the `canvas.translate` call and for the stored left. The drawing result stays the same.

The forwarding lives in a new `dispatchTouchEvent` override. On `ACTION_DOWN` it checks whether the option is on and the point lies inside the stored rectangle. Left and top are inclusive, right and bottom exclusive. If so, it keeps the target view and the offsets in separate gesture fields. A redraw in the middle of a gesture may change the pinned fields, and I do not want later moves or the up event to be offset by a different amount or sent to another view. Every event of that gesture is then copied with `MotionEvent.obtain`, shifted with `offsetLocation(-left, -top)`, sent to the target's `dispatchTouchEvent`, and recycled. The gesture fields are cleared on `ACTION_UP` or `ACTION_CANCEL`. `MotionEvent` is a new import.

I considered two other ways. One is to move the real view, for example with `translationY`, as some sticky header designs do. Then hit testing would work on its own. But `topInScroll` already adds `getTranslationY()`, so moving the real title would feed back into the choice of which title is pinned. It would also change layout-visible state that callers may not expect. The other way is to intercept in `onInterceptTouchEvent`. That only decides whether the scroll view takes the gesture from its children, and it cannot send the gesture to a child that is not under the finger. Forwarding from `dispatchTouchEvent` leaves the drawing model as it is and touches nothing outside this class.

A title that does not consume touches needs care. If the forwarded `ACTION_DOWN` returns false, for instance a plain `TextView` with no click listener, I clear the target and pass the original event to `super.dispatchTouchEvent`. That gesture then behaves exactly as it does today, so the user can still scroll by dragging on a non-interactive header. The trade-off shows up only for a header that does take the down. A drag that starts on a clickable pinned title goes to the title and does not scroll the view. That is the usual Android behaviour for a button inside a scroll container too, except the container cannot steal the gesture here. I accept it because the option is off by default.

Pressed states and ripples on the real view call `invalidate` on it. Its real position is off screen, so that invalidation may not cause the copy to redraw. After each forwarded event I call `invalidate()` on the scroll view itself, so the next `dispatchDraw` draws the copy with its new state. Click handling in `View.onTouchEvent` posts the click through the view's handler, which works because the view is still attached. Its check that the finger stays inside the bounds uses local coordinates, and the offset provides those.

The option is a public setter, `setPinnedTouchable(boolean)`, backed by a field that defaults to false. With it off, the new `ACTION_DOWN` branch never sets a target and every event goes straight to `super`. Existing users, such as the pull-to-refresh wrapper that builds the view with `new StickyScrollView(context)` and the detail screen that sets a scroll listener, keep their current behaviour. `setOnScrollChangedListener`, `onScrollChanged` and the `OnScrollListener` interface stay as they are. The class comment has to change, because its sentence about the copy being only drawn is no longer always true.

An example with numbers: `scrollY` is 500, the pinned title sits at content top 300 with height 60 and left 0, and the next title is at 530. Then `y = 500 + min(0, 530 - 500 - 60) = 470`. The copy appears from -30 to 30 in view coordinates. A tap at view y 10 currently reaches the content at 510, whatever is below the header. With the option on, it is inside the stored rectangle (-30 ≤ 10 < 30), so it is forwarded with y shifted to 40. That falls within the title's 60 pixel height, and a clickable title fires its click. A tap at y 35 is outside the copy and goes to `super` as before. If no title is pinned, for instance when `scrollY` is 100 and all titles sit lower, the stored view is null and nothing is forwarded.

Multi-pointer events during a forwarded gesture go to the same target with the same shift, which `offsetLocation` applies to every pointer. A horizontal scroll offset is taken into account through `getScrollX()`, although a `ScrollView` normally keeps it at zero.

A test should pin down a few cases. With the option off, a down on the copy still reaches the content below. With it on, a click listener on a pinned title fires when the tap is inside the drawn copy, including while the title is partly pushed up. A tap just below the copy's bottom edge does not fire it. A non-clickable pinned title still lets the drag scroll the view. After scrolling back so that nothing is pinned, a tap at the top never reaches the former title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -12,9 +13,10 @@
 
 /**
  * A ScrollView that keeps a section title in sight: each descendant tagged "sticky-items" stays
- * drawn at the top once it has scrolled past it, until the next one pushes it up. The pinned copy
- * is only drawn; taps go to what lies under it. The scroll position is reported to an
- * {@link OnScrollListener}.
+ * drawn at the top once it has scrolled past it, until the next one pushes it up. By default the
+ * pinned copy is only drawn and taps go to what lies under it; with
+ * {@link #setPinnedTouchable(boolean)} a gesture that starts on the copy is handed to the sticky
+ * view itself. The scroll position is reported to an {@link OnScrollListener}.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -26,6 +28,14 @@
 
 	private OnScrollListener mOnScrollListener;
 
+	private boolean mPinnedTouchable;
+	private View mPinned;
+	private int mPinnedLeft;
+	private int mPinnedTop;
+	private View mTouchTarget;
+	private int mTouchLeft;
+	private int mTouchTop;
+
 	public StickyScrollView(Context context) {
 		super(context);
 	}
@@ -36,6 +46,14 @@
 
 	public void setOnScrollChangedListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * Lets a gesture that starts on the pinned copy reach the sticky view it copies, so a clickable
+	 * title stays clickable while pinned. Off by default.
+	 */
+	public void setPinnedTouchable(boolean touchable) {
+		mPinnedTouchable = touchable;
 	}
 
 	@Override
@@ -63,15 +81,55 @@
 			}
 		}
 		if (pinned == null) {
+			mPinned = null;
 			return;
 		}
 		// The next title pushes the pinned one up as it arrives.
 		int y = scrollY + Math.min(0, nextTop - scrollY - pinned.getHeight());
+		int left = leftInScroll(pinned);
+		// Remember where the copy appears on screen, for touches.
+		mPinned = pinned;
+		mPinnedLeft = left - getScrollX();
+		mPinnedTop = y - scrollY;
 		canvas.save();
-		canvas.translate(leftInScroll(pinned), y);
+		canvas.translate(left, y);
 		canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
 		pinned.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchTarget = null;
+			if (mPinnedTouchable && mPinned != null
+					&& ev.getX() >= mPinnedLeft && ev.getX() < mPinnedLeft + mPinned.getWidth()
+					&& ev.getY() >= mPinnedTop && ev.getY() < mPinnedTop + mPinned.getHeight()) {
+				mTouchTarget = mPinned;
+				mTouchLeft = mPinnedLeft;
+				mTouchTop = mPinnedTop;
+			}
+		}
+		if (mTouchTarget == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		View target = mTouchTarget;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchTarget = null;
+		}
+		MotionEvent local = MotionEvent.obtain(ev);
+		local.offsetLocation(-mTouchLeft, -mTouchTop);
+		boolean handled = target.dispatchTouchEvent(local);
+		local.recycle();
+		// The real view may sit outside the visible area, so redraw the copy for its new state.
+		invalidate();
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The title does not want the gesture; scroll as usual.
+			mTouchTarget = null;
+			return super.dispatchTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	private static void findStickies(View v, List<View> out) {
